The login finished event reports a lockout only as the full number of minutes, fixed when the event is made. The same event can be read much later, for instance after being handed between screens, and by then that number is too high: a user who has waited ten of fifteen minutes is still told fifteen. Screens need to ask the event how many whole minutes are left and whether the lockout has run out, including after the event has been passed through a parcel. The existing duration value, event construction and event equality must stay as they are.

FinishedEvent stores lockoutDurationMinutes as a plain int, and getLockoutDurationMinutes hands it back untouched. The number is right at the moment the event is built and drifts further from the truth with each minute that passes. Nothing in the event records when it was built, so a reader has no way to correct the figure, even one that knows it is holding an old event.

That matters because this event is meant to outlive its delivery. Its own description calls it a snapshot that can cross process or state boundaries through Parcel, and it overrides isSticky, probably so that it stays posted for late subscribers. I also know that LoginActivity takes a FinishedEvent out of an activity extra filled by LinkEmailActivity. A screen that is recreated, or that receives the event second hand, can therefore show a stale lockout.

The missing piece is a reference point in time, so I store one in the event as it is constructed. The alternative is to have each screen note when it received the event and subtract for itself. That gives the wrong answer exactly where it hurts, because a sticky or parcelled event may reach a screen long after the login attempt ended. The event is the only object that is present at the start.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, it keeps counting while the device sleeps, and it has the same base in every process since boot, so a value written by one process makes sense in another. With System.currentTimeMillis, a user or the network correcting the time would lengthen or shorten the displayed wait. System.nanoTime avoids that, but on Android it can stand still during deep sleep, which is a likely state for a phone whose owner is waiting out a lockout.

I leave getLockoutDurationMinutes alone and put the new answers beside it. Making the old getter count down would change what existing readers get, and some of them may want the full length, for example to explain the rule rather than the wait. The constructor also keeps its fifteen parameters: it reads the clock itself, so nobody who builds an event has to pass anything new or mind another position in an already long list.

Take a lockout of 15 minutes in an event created when the elapsed clock reads 1,000,000 ms. At 1,600,000 ms, ten minutes later, the present getter still says 15. The new calculation takes 900,000 ms of lockout, subtracts 600,000 ms, and reports 5 minutes. At 1,900,000 ms nothing remains, so it reports 0 and the lockout counts as elapsed, while the full duration is still available as 15.

Rounding goes up. At 1,899,999 ms in the same example there is a single millisecond left; rounding down would say 0 minutes while the lockout is still running and invite an attempt that comes too early. Rounding up gives 1, and 0 appears only when the time is really over. It also means that a freshly created event reports the full 15 for its first minute, which matches what users are told today.

A duration of 0 needs care, because it is what an event holds when no lockout length is known. The remaining time is then 0, but that must not be read as a lockout that has finished: the account could be locked with no length supplied. So the elapsed answer is true only when the duration is positive and nothing of it is left. I base both answers on the duration alone and not on isUserTemporarilyLocked, since the exceeded-attempts outcome may carry a duration too, and tying the result to one flag would be a guess.

The creation time has to travel in the parcel as well. If the reading constructor took a fresh clock value instead, every hand-over between screens would restart the wait at its full length, which is the very fault I am removing. I write the long after the task execution result, at the end, and read it at the same position, so the order of everything before it is untouched. A parcel is a transport between parts of the same installed app, not a storage format, so an extra trailing value is acceptable there.

One odd case remains: a clock reading lower than the stored one, which would need a reboot between creating and reading the event. I clamp the elapsed time at zero, so the event then reports at most the original duration and never something longer. The multiplication is done in long, because the minute constant is a long, so a large duration does not overflow on the way to milliseconds.

Equality is the other place where a timestamp could do harm. Two events with the same outcome compare as equal today whenever they were built, and observers or tests may lean on that. Adding the time to equals would make practically every pair differ, so I keep it out of both equals and hashCode. The class description claims that equals and hashCode cover every field, which is already untrue of hashCode and stops being true of equals, so it has to say what is left out and why.

Tests should pin down the 15-minute example at its start, after ten minutes, one millisecond before the end and at the end, then the zero duration, which gives 0 remaining and not elapsed. A parcel round trip with the clock moved on in between should keep counting instead of starting over, and two events built at different times should still be equal. Any plain JVM test that builds this event now touches SystemClock, so I still have to check that the test setup provides it, through Robolectric or default return values.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.branch.model.EGymMagicLinkingData;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -99,11 +100,19 @@
 
 	/**
 	 * Immutable snapshot of one login outcome that can cross Android process or state boundaries
-	 * through Parcel. Its equals and hashCode cover every field plus the inherited task execution
-	 * result.
+	 * through Parcel. Its equals covers every field that describes the outcome plus the inherited
+	 * task execution result. The creation time is left out of both equals and hashCode, so the
+	 * same outcome reported at two different moments still compares as equal.
 	 */
 	public static class FinishedEvent extends TaskFinishedEvent implements Parcelable
 	{
+		private static final long MILLIS_PER_MINUTE = 60000L;
+
+		/**
+		 * Reading of SystemClock.elapsedRealtime when the event was first created. That clock is
+		 * not affected by changes to the device time and keeps counting during sleep.
+		 */
+		private final long createdAtElapsedMillis;
 		private final boolean isErrorNoSuchUser;
 		private final boolean isUserTemporarilyLocked;
 		private final boolean hasMessages;
@@ -144,6 +153,8 @@
 			this.isLoginFailureAttemptsExceeded = isLoginFailureAttemptsExceeded;
 			this.egymUserProfileNotFound = egymUserProfileNotFound;
 			this.userDoesNotBelongToChain = userDoesNotBelongToChain;
+			// The lockout starts to count down from here.
+			this.createdAtElapsedMillis = SystemClock.elapsedRealtime();
 		}
 
 		public boolean isValidationErrors()
@@ -208,9 +219,44 @@
 			return serverMessage;
 		}
 
+		/**
+		 * Returns the full lockout duration as it was when the event was created; it does not
+		 * count down. See getRemainingLockoutMinutes for the time that is still left.
+		 */
 		public int getLockoutDurationMinutes()
 		{
 			return lockoutDurationMinutes;
+		}
+
+		/**
+		 * Returns the minutes of the lockout that are still left, rounded up, so 0 is reported
+		 * only when no time remains. For example, a 15 minute lockout read ten minutes after the
+		 * event was created gives 5. Without a lockout duration the result is 0.
+		 */
+		public int getRemainingLockoutMinutes()
+		{
+			return (int) ((getRemainingLockoutMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+		}
+
+		/**
+		 * Returns true once a lockout of known duration has run out. An event without a lockout
+		 * duration returns false, because nothing is known about when such a lock ends.
+		 */
+		public boolean isLockoutElapsed()
+		{
+			return lockoutDurationMinutes > 0 && getRemainingLockoutMillis() == 0;
+		}
+
+		private long getRemainingLockoutMillis()
+		{
+			if (lockoutDurationMinutes <= 0)
+			{
+				return 0;
+			}
+			// The clock restarts at boot, so a lower reading than the stored one is treated as no
+			// time passed; the result never exceeds the full duration.
+			final long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - createdAtElapsedMillis);
+			return Math.max(0, lockoutDurationMinutes * MILLIS_PER_MINUTE - elapsedMillis);
 		}
 
 		@Override
@@ -247,6 +293,9 @@
 			// The inherited task execution result is included so that it survives a round trip
 			// through the parcel.
 			dest.writeInt(getTaskExecutionResult() == null ? -1 : getTaskExecutionResult().ordinal());
+			// The original creation time is kept, so that a lockout does not start over when the
+			// event is handed on.
+			dest.writeLong(this.createdAtElapsedMillis);
 		}
 
 		/**
@@ -276,6 +325,7 @@
 			this.lockoutDurationMinutes = in.readInt();
 			int tmpTaskExecutionResult = in.readInt();
 			this.setTaskExecutionResult(tmpTaskExecutionResult == -1 ? null : TaskExecutionResult.values()[tmpTaskExecutionResult]);
+			this.createdAtElapsedMillis = in.readLong();
 		}
 
 		/**
